The fire-install request always goes to the URL in the session's server config, so a caller cannot send a single request elsewhere, such as a staging or mock endpoint, without changing the whole session. An optional per-requester URL is wanted, falling back to the config when not given.

Right now the constructor stores only the context and the session, and `requestFireInstall` builds its request from `session.getServerConfig().getFireInstallUrl()`. The endpoint is therefore fixed by the session's server config. Anyone who wants a requester that talks to a different fire-install endpoint, for example a test server or a local mock, has to supply a different session or server config. That drags in everything else the config controls.

The override belongs on the requester, not on `FireInstallParams`. The params object describes query parameters, and its map is shared and appended through `RalnevanUtils.appendParams`. A base URL is a different thing. So I add a second constructor that takes a `fireInstallUrl` and keep the two-argument constructor, delegating to the new one with null. The existing call in `AdEventReporter` uses the two-argument form, so it compiles and behaves exactly as today. Only null means "use the server config". I deliberately do not treat other values specially, so an explicitly given URL is used as given.

At request time the base URL becomes the override when it is non-null, and otherwise the config value. The query parameters are still appended through the same `Uri.Builder`. Logging, the GET method and the response handling stay untouched. Take a config URL C and the default constructor: today and afterwards the request goes to C with `client_id`, `sdk_name` and the other entries appended. Now take the three-argument constructor with a URL M: the config is not consulted for the endpoint, and the request goes to M with those same parameters. If M already carries a query string, `buildUpon` keeps it and the params are added after it, the same as for a config URL. The header comment claims the GET always goes to the session's URL, and the inline comment speaks of the configured URL. Both need mending so they cover the override.

A test should pin three things. The two-argument constructor still requests the config URL. A non-null override wins over the config. A null override passed explicitly behaves like the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET to the session's fire-install URL with the FireInstallParams entries added as query
- * parameters, and reports the outcome through FireInstallCallback. A successful body is parsed as
+ * Sends a GET to the session's fire-install URL, or to a URL given to the constructor, with the
+ * FireInstallParams entries added as query parameters, and reports the outcome through
+ * FireInstallCallback. A successful body is parsed as
  * JSON into a FireInstallResponse, and malformed JSON goes to onFailure. An HTTP error whose body
  * is a JSON object with an "error" key becomes an ErrorResponse for onServerError. Any other
  * failure reaches onFailure with the original throwable.
@@ -30,16 +31,28 @@
 public class FireInstallRequester {
     private RalnevanContext context;
     private RalnevanSession session;
+    private String fireInstallUrl;
 
     public FireInstallRequester(RalnevanContext context, RalnevanSession session) {
+        this(context, session, null);
+    }
+
+    /**
+     * Creates a requester that sends to the given fire-install URL instead of the one in the
+     * session's server config. A null URL falls back to the server config.
+     */
+    public FireInstallRequester(RalnevanContext context, RalnevanSession session, String fireInstallUrl) {
         this.context = context;
         this.session = session;
+        this.fireInstallUrl = fireInstallUrl;
     }
 
     public void requestFireInstall(FireInstallParams params, final FireInstallCallback callback) {
-        // The parameters are added to the configured URL through a Uri.Builder, so the request
-        // built below carries no separate query parameters.
-        Uri.Builder builder = Uri.parse(session.getServerConfig().getFireInstallUrl()).buildUpon();
+        // The parameters are added to the base URL (the constructor's override, or else the
+        // configured URL) through a Uri.Builder, so the request built below carries no separate
+        // query parameters.
+        String baseUrl = fireInstallUrl != null ? fireInstallUrl : session.getServerConfig().getFireInstallUrl();
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         RalnevanUtils.appendParams(builder, params.getParams());
         String url = builder.toString();
 
